The live ECG screen does all of its heavy work on the main thread. Every 10-byte packet is written and flushed to two files, decoded, and run through the native algorithm inside the broadcast callback. That competes with drawing the waveform and the countdown. Please move the recording and processing off the UI thread so the screen only draws and updates labels.

The end of a session must stay correct. The file-size check at the end of the countdown must see every packet already received. Packets arriving after the stop or after exit must no longer restart the countdown. Deleting the file on exit must not race with a pending write.

Today everything happens in dataAvailable, which the GATT receiver calls on the main thread. For a 10-byte result the callback restarts the countdown if needed and dismisses the warning popup. It then calls accessEcgData, which writes and flushes the raw bytes to fos, builds a hex string and writes and flushes it to fosT, and decodes each byte with EcgNative.decode_raw. It then calls EcgInserData and EcgProcessData once per byte. Each time a 500-sample block is ready, refreshUI runs four times, at storedOffset 125, 250 and so on. That does forwardData, invalidate and refreshHR, all still on the main thread.

With fs = 250 and ten samples per packet, the device probably sends about 25 packets a second. That means about 50 flushes a second to storage, plus native calls, all on the thread that animates the countdown and draws the ECGView. None of this work needs the UI except the last step, adding points and setting three labels.

The natural split is to give the activity its own background thread. I'll use a HandlerThread, because the file already works with Handler and posting runnables; mHandler is a main-thread Handler used for the disconnect toast. A HandlerThread keeps packets strictly in arrival order, which matters: the native algorithm is stateful and the .ecg file must hold the bytes in sequence. A thread pool would lose that order. Putting a lock around the existing code would still leave the work on the main thread. I start the thread in onCreate in place of the direct initEcgNative call, and post initEcgNative as its first task. That way EcgIni, EcgInserData and EcgProcessData are all called from the same thread, which is the safest assumption for a native library.

Ownership has to be clear. The worker owns fos and fosT, the EcgNative state, tempBuf, hearrate, the ecgBuffer ring with storedOffset and getOffset, and the three heart-rate fields. The main thread owns the views. The current forwardData reads ecgBuffer and calls mECGView.addPoint in one loop. If that loop stayed on the main thread while the worker kept filling the ring, the two would race on the same array. So forwardData changes to copy the 125 points into a fresh short array on the worker, advancing getOffset exactly as before, and return it. refreshHR keeps updating minHeartRate and maxHeartRate on the worker but no longer touches the labels. refreshUI then turns the three values into strings and posts one runnable to mHandler. That runnable adds the copied points, invalidates the view and calls setHealthRateUI. The copy costs one 125-element array four times per block, which is trivial. It means the main thread never sees the ring at all.

dataAvailable stays on the main thread, because it touches mCountDownView and the warn popup. For case 10 it keeps the countdown restart and the popup dismissal, and posts accessEcgData(data) to the worker. The data array comes fresh from DataParse.parse for each packet and nothing else holds it, so handing it to another thread and decoding it in place there is safe.

The end of the session is where the move could break things. finished() sends the stop command and then checks UtilsHelper.checkFileSize(mFile) straight away. Once writes are asynchronous, packets may still be queued on the worker at that moment, and the check would see a shorter file than what was received. So finished() still writes the stop command at once on the main thread. It then posts a runnable to the worker that runs closeFos and then the size check. Because the worker is a single ordered queue, that runnable runs after every packet posted before it, and the file is complete and closed when it is measured. The result goes back to the main thread, which either calls finish() or runs saveEcg and toReport as now. saveEcg uses mDb and toReport starts an activity, so both stay on the main thread. One new case exists: between the post and the reply the activity may already be finishing, for example because gattDisconnected called finish(). In that case the reply does nothing, rather than saving and opening a report for a screen that is going away.

There is also a latent problem that the async finish makes worse. After the countdown has finished, isRunning() is false, so the next 10-byte packet would call mCountDownView.start() again. Today toReport finishes synchronously, so the window is tiny. With the size check deferred it becomes real. I'll add a main-thread flag, mStopped. It is set when the countdown finishes, when exit is confirmed and in onDestroy. dataAvailable checks it right after logging the raw record and ignores the packet, so late packets neither restart the countdown, nor open the warning popup, nor reach the files. The flag is only read and written on the main thread, so it needs no synchronisation.

Exit confirmation currently calls mFile.delete() on the main thread and then finish(), leaving onDestroy to close the streams. With a queued write this is racy. Instead, the positive handler sets mStopped, posts closeFos followed by mFile.delete() to the worker, and then finishes. The delete therefore follows every pending write. Only the .ecg file is deleted, as today; the .txt file stays, because changing that is not part of this work.

closeFos can now run more than once: from finished, from exit and from onDestroy. So each stream is set to null after it closes. The existing null checks in accessEcgData then skip a closed stream instead of printing an IOException for a write to it, and a second closeFos does nothing. I'll update the comment on fos and fosT to say they go back to null once closed.

onDestroy changes order. It sets mStopped, unregisters the receiver at once, posts closeFos to the worker and calls quitSafely on the HandlerThread. quitSafely lets messages already due finish, so queued packets are still written and then the streams close. A plain quit could drop them. quitSafely needs API 18; the project almost certainly targets well above that, since it already branches on TIRAMISU, but the minSdk should still be checked.

initFile stays where it is in onResume. It opens the streams on the main thread before any packet can be posted, and posting to the worker's queue publishes those fields to the worker. Its comments about null streams after a failed open remain true, and accessEcgData's null checks still cover that case. The header comment at the top needs two phrases updated: ten-byte results are now handed to the background thread for accessEcgData, and the main thread adds the copied slices to the ECGView.

Take a normal session as an example. Fifty 10-byte packets arrive. Today each one runs two flushes and ten decode, insert and process cycles on the main thread. When the fiftieth completes a 500-sample block, four forwardData calls on the main thread push 500 points into the view. Afterwards, each packet costs the main thread one countdown check, one popup check and one post. The worker does the same writes and native calls in the same order. It then posts four runnables, each carrying 125 copied points and the rate strings, for example "80", "80", "80" if the first accepted rate is 80. The view receives the same 500 points in the same order.

Now take the countdown ending while three packets are still queued. Today the size check would run before those packets exist in the file. Afterwards the check runs after them, on a closed file, and any packet arriving later is dropped by mStopped instead of restarting the countdown.

A test should pin down the order and the values. The bytes in the .ecg file should equal the sequence of received packets. The points added to ECGView should match the current output for a recorded input. After finished(), further packets should not restart the countdown. Confirming exit should leave no .ecg file even with writes queued.

@@ -1,11 +1,12 @@
 /*
  * Records a live ECG session from a Bluetooth device, drawing the waveform and heart rates on
  * screen and writing the incoming bytes to a pair of files. Packets reach the activity as
- * broadcasts through the GATT receiver and go through DataParse; ten-byte results are saved and
- * decoded by accessEcgData, then fed sample by sample to the native EcgNative algorithm. Each
- * block the algorithm returns goes into a ring buffer shared with forwardData, which copies
- * 125-point slices into the ECGView. When the countdown ends, a stop command is sent, the
- * recording is checked and saved as a database entry, and the report screen opens.
+ * broadcasts through the GATT receiver and go through DataParse; ten-byte results are handed to a
+ * background thread, where accessEcgData saves and decodes them, then feeds them sample by sample
+ * to the native EcgNative algorithm. Each block the algorithm returns goes into a ring buffer
+ * shared with forwardData, which copies 125-point slices that the main thread adds to the
+ * ECGView. When the countdown ends, a stop command is sent, the recording is checked once every
+ * queued packet is written, saved as a database entry, and the report screen opens.
  */
 package com.lansatra.goje.healthcare.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,9 +73,24 @@
     PopupWindow warn;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Background thread that owns the file streams, the native algorithm and the ecgBuffer ring.
+     * Every packet is handed to it from the receiver so that file writes and EcgNative calls do
+     * not run on the main thread; results come back to the main thread through mHandler.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+
+    /**
+     * Set on the main thread once the countdown has finished, exit is confirmed or the activity
+     * is destroyed. Packets arriving afterwards are dropped and no longer restart the countdown.
+     */
+    private boolean mStopped = false;
+
     /**
      * Output stream for the raw .ecg file; fosT writes a hex text copy of the same bytes. Both
-     * stay null until initFile succeeds.
+     * stay null until initFile succeeds, and go back to null once closeFos has closed them.
      */
     private FileOutputStream fos;
     private FileOutputStream fosT;
@@ -99,7 +116,7 @@
         initView();
         setListener();
         initManger();
-        initEcgNative();
+        startWorker();
     }
 
     private void initBar() {
@@ -124,6 +141,21 @@
     private void initManger() {
         mConnManager = ConnectionManager.getInstance();
         deviceBin = mConnManager.getDeviceBin();
+    }
+
+    private void startWorker() {
+        mWorkerThread = new HandlerThread(TAG + "-worker");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+
+        // The native algorithm is initialised on the worker so that every EcgNative call is made
+        // from the same thread.
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initEcgNative();
+            }
+        });
     }
 
     private final int fs = 250;
@@ -195,19 +227,41 @@
             @Override
             public void finished() {
                 // Sends the stop command before the file-size check, so the device is stopped on
-                // both outcomes.
+                // both outcomes. Packets arriving from here on are ignored.
+                mStopped = true;
                 deviceBin.write(DataPackage.getHrvMeasureStop());
 
-                //判断文件大小是否符合
-                if (!UtilsHelper.checkFileSize(mFile)) {
-                    finish();
-                    return;
-                }
-
-                //保存心电文件
-                saveEcg();
-                //跳转到报告页面
-                toReport();
+                // The size check waits behind every packet already queued on the worker and
+                // closes the streams first, so it measures the complete recording.
+                mWorkerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeFos();
+                        //判断文件大小是否符合
+                        final boolean sizeOk = UtilsHelper.checkFileSize(mFile);
+
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may already be finishing, for example after a
+                                // disconnect; nothing is saved or opened then.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                if (!sizeOk) {
+                                    finish();
+                                    return;
+                                }
+
+                                //保存心电文件
+                                saveEcg();
+                                //跳转到报告页面
+                                toReport();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -261,7 +315,7 @@
     /**
      * Writes the raw packet to the .ecg file and a hex dump to the .txt file, then decodes the
      * bytes in place and feeds them to the algorithm. The caller's array is changed by the
-     * decoding step.
+     * decoding step. Runs only on the worker thread, one packet at a time in arrival order.
      */
     private void accessEcgData(byte[] data) {
         if (fos != null) {
@@ -336,38 +390,54 @@
     }
 
     /**
-     * Runs once per 125 stored samples: moves that slice into the view, redraws it, then updates
-     * the three rate labels.
+     * Runs on the worker once per 125 stored samples: copies that slice out of the ring and
+     * updates the running rates, then hands both to the main thread, which adds the points to
+     * the view, redraws it and updates the three rate labels. The copy means the main thread
+     * never reads ecgBuffer while the worker is filling it.
      */
     private void refreshUI() {
-        forwardData();
-        mECGView.invalidate();
+        final short[] slice = forwardData();
         refreshHR();
+
+        final String realtime = mHeartRate + "";
+        final String min = minHeartRate + "";
+        final String max = maxHeartRate + "";
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (short point : slice) {
+                    mECGView.addPoint(point);
+                }
+                mECGView.invalidate();
+                setHealthRateUI(realtime, min, max);
+            }
+        });
     }
 
     /**
      * 向前移动
      */
-    private void forwardData() {
+    private short[] forwardData() {
         // Copies exactly datasPerSec points starting at getOffset and wraps at bufferSize, reading
-        // the slice the write loop has just filled.
+        // the slice the write loop has just filled. Runs on the worker, which owns ecgBuffer.
+        short[] slice = new short[datasPerSec];
         for (int i = 0; i < datasPerSec; i++) {
             if (getOffset >= bufferSize) {
                 getOffset = 0;
             }
 
-            mECGView.addPoint(ecgBuffer[getOffset]);
+            slice[i] = ecgBuffer[getOffset];
             getOffset++;
         }
+        return slice;
     }
 
     private void refreshHR() {
         // Running minimum and maximum over every refresh since the activity started; they are
-        // never reset.
+        // never reset. Updated on the worker; the labels are set on the main thread.
         minHeartRate = mHeartRate < minHeartRate ? mHeartRate : minHeartRate;
         maxHeartRate = mHeartRate > maxHeartRate ? mHeartRate : maxHeartRate;
-
-        setHealthRateUI(mHeartRate + "", minHeartRate + "", maxHeartRate + "");
     }
 
     private void setHealthRateUI(String realtime, String min, String max) {
@@ -419,6 +489,12 @@
 
             logArrayToString(record);
 
+            // Once the session is stopped, late packets neither restart the countdown nor reach
+            // the files.
+            if (mStopped) {
+                return;
+            }
+
             byte[] data = DataParse.parse(record);
             if (data != null) {
                 logArrayToString(data);
@@ -437,7 +513,15 @@
                             warn.dismiss();
                         }
 
-                        accessEcgData(data);
+                        // The parsed array belongs to this packet alone, so the worker may decode
+                        // it in place.
+                        final byte[] packet = data;
+                        mWorkerHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                accessEcgData(packet);
+                            }
+                        });
                         break;
                     case 1:
                         if (data[0] == 0x0B) {
@@ -493,9 +577,17 @@
             if (window == exit) {
                 exit.dismiss();
 
-                // Confirming exit deletes the .ecg file before finishing; onDestroy then closes
-                // both streams.
-                mFile.delete();
+                // Confirming exit stops handling packets; the worker then closes both streams and
+                // deletes the .ecg file after any write still queued, so no late write races the
+                // deletion. onDestroy's own close then finds nothing open.
+                mStopped = true;
+                mWorkerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeFos();
+                        mFile.delete();
+                    }
+                });
                 finish();
             } else if (window == warn) {
                 warn.dismiss();
@@ -513,13 +605,17 @@
 
     private void closeFos() {
         try {
-            // Both closes share one try block, and each stream is skipped if it was never opened.
+            // Runs on the worker. Both closes share one try block, and each stream is skipped if
+            // it was never opened; a closed stream is set to null so a second call, or a packet
+            // still queued, skips it.
             if (fos != null) {
                 fos.close();
+                fos = null;
             }
 
             if (fosT != null) {
                 fosT.close();
+                fosT = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -572,9 +668,17 @@
 
     @Override
     protected void onDestroy() {
-        // Streams are closed before the receiver is unregistered.
-        closeFos();
+        // The receiver is unregistered at once; the streams are closed on the worker after every
+        // packet already queued, and the worker then stops.
+        mStopped = true;
         unregisterReceiver();
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeFos();
+            }
+        });
+        mWorkerThread.quitSafely();
         super.onDestroy();
     }
 }
